The home screen slider crashes on bad slider data. If a slider entry comes without an image address, or with a blank one, building its page throws, and the whole list fails with it. If an entry lacks one of its redirection flags, tapping the page throws. A tap can also land on a position the list no longer holds, which throws too.

Pages with unusable data should degrade quietly: show the blank placeholder, or ignore the tap. A null slider list should fail at once with a clear message, not later with a bare NullPointerException.

The adapter builds one page per RedirectionModel in the list it is handed. It keeps the list reference as given, reads the model's appImage and percent-encodes spaces with replaceAll. It then hands the result to Picasso with a placeholder, and attaches a click listener. The listener compares three flag strings against "1" and reports a mode to the SliderClickCallbackListener singleton. None of these steps protects itself against data that is missing or empty, and the data comes from a remote slider feed, so gaps in it are realistic.

The first failure is in instantiateItem. If appImage is null, imgURL.replaceAll(" ", "%20") throws a NullPointerException before Picasso is reached. If appImage is an empty or all-blank string, replaceAll succeeds, but Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. Either way, instantiateItem is called from the pager's populate pass, so one bad slider entry takes down page creation. The adapter is set from AllItemAdapter's slider holder, so the failure surfaces while binding the main list, not just the slider.

For a bad image address I want the page to still exist and show the same transparent placeholder Picasso would show while loading. Skipping the page is not an option. getCount still reports imageModelArrayList.size(), and the pager expects a view for every position it asks for. Returning something other than an added view would break isViewFromObject and destroyItem, which assume the key is the inflated layout. So the page is inflated and added as before, and only the image loading is conditional. When the address is null or trims to empty, I set R.drawable.transparent_image directly on the ImageView. Otherwise I encode spaces and call Picasso exactly as today.

The blank test uses trim().isEmpty(), which probably mirrors what Picasso itself rejects. I do not trim the URL I pass on, though. A value like " a.png" becomes "%20a.png" today, and it should still do so, because changing the encoding is outside this task.

I also read the model into a local and tolerate a null element in the list. A null element would otherwise throw on the field access just as a null appImage does. It is cheap to fold into the same condition by treating a null model as having no image address.

The second failure is in onClick. Each branch calls equals on a flag field, for example imageModelArrayList.get(position).isSliderRedirection.equals("1"). If the feed omits isSliderRedirection, the first test throws before the other flags are even looked at. Reversing the comparison to "1".equals(...) makes a missing flag behave like any other value that is not "1". The chain then falls through to the next test, and if no flag matches the tap does nothing. That is what the existing comment already promises for entries with no flag set. I extend that comment to say that a missing flag counts as not "1".

The third failure comes from the deliberate design that the list is read at tap time. The constructor comment says the list reference is kept, so data follows whatever the list holds. If the caller shrinks the list and a tap arrives on a page built for a higher position, get(position) throws IndexOutOfBoundsException. One alternative is to capture the model when the page is built, but that would change the documented behaviour that a page's data follows the list. So I keep the tap-time lookup and guard it. If position is no longer below imageModelArrayList.size(), or the element there is null, the tap is ignored, which matches the existing "does nothing" outcome. Positions are never negative here, since the pager only asks for indices below getCount. I read the element once into a local named clicked and use it in all three branches, so each branch reads the same element the list holds at that moment. The mode numbers, argument order and the empty strings in mode 0 stay exactly as they are.

The last gap is the constructor. A null list is stored silently. ViewPager.setAdapter probably calls getCount during its first populate, and that fails there with a NullPointerException whose trace points into pager internals rather than at whoever built the adapter. Throwing IllegalArgumentException in the constructor, with a message saying a slider item list is required, moves the failure to where the mistake is made. A caller that passes a real list, as AllItemAdapter does with sliderList, is unaffected. The class header comment says each page loads appImage with Picasso, so I amend it to note that a page without an image address keeps the placeholder.

Two examples show the difference. With appImage "my img.png" and isSliderRedirection "1", both today and afterwards the page loads "my%20img.png". A tap reports mode 0 with sliderRedirectionCode, two empty strings and the position. Now take appImage "" with isSliderRedirection null and isSingalSliderVideo "1". Today page creation throws inside Picasso. Even with a valid image, the tap would throw a NullPointerException on the first flag. Afterwards the page shows the transparent placeholder, and the tap skips the missing redirection flag. It then reports mode 1 with sliderRedirectionCode and singalSliderVideoURL.

Some things stay as they are. If the flag fields are present but other fields such as singalSliderVideoURL or maxRecords are null, they are passed through as null just as now. What the listener does with them is its own concern, and changing those values would alter what it receives. Picasso load failures for a well-formed but unreachable URL already leave the placeholder in place, so they need nothing here.

A test should pin down several cases. A model with null appImage and one with "   " both produce an added page whose ImageView shows the placeholder, without throwing. A model with a null isSliderRedirection and isSliderPlaylist "1" reports mode 2 with sliderPlaylistCode and maxRecords on click. Clearing the list after pages are built makes a click a no-op rather than an exception. Constructing the adapter with a null list throws IllegalArgumentException carrying the new message. The existing encoding of "my img.png" to "my%20img.png" should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager slider, one image page per RedirectionModel in the list it is
- * given. Each page loads the model's appImage with Picasso and, when tapped, reports to the shared
+ * given. Each page loads the model's appImage with Picasso (a page whose model has no image address
+ * keeps the placeholder instead of failing) and, when tapped, reports to the shared
  * SliderClickCallbackListener singleton with a mode number chosen from the model's flags. Pages
  * are added to and removed from the pager's container as the pager asks, and the page view itself
  * is the key object the pager tracks. No pager state is saved or restored.
@@ -31,6 +32,12 @@
 
     public SlidingAdapter(Context context, ArrayList<RedirectionModel> imageModelArrayList) {
 
+        if (imageModelArrayList == null) {
+            // Fail here, where the caller can be identified, instead of later inside the pager's
+            // first getCount call with a bare NullPointerException.
+            throw new IllegalArgumentException("SlidingAdapter needs a slider item list, got null");
+        }
+
         this.context = context;
         // The list reference is kept as passed in, so the page count and each page's data follow
         // whatever that list holds when the pager asks.
@@ -51,36 +58,55 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        String imgURL = imageModelArrayList.get(position).appImage;
+        RedirectionModel item = imageModelArrayList.get(position);
+        String imgURL = item != null ? item.appImage : null;
 
-        // Only spaces are percent-encoded, e.g. "my img.png" becomes "my%20img.png"; every other
-        // character passes through unchanged.
-        imgURL = imgURL.replaceAll(" ", "%20");
+        if (imgURL == null || imgURL.trim().isEmpty()) {
+            // No image address: replaceAll would throw on null and Picasso rejects a blank path
+            // with an IllegalArgumentException, either of which would abort building the page.
+            // The page is still added so the pager's count and pages stay in step.
+            imageView.setImageResource(R.drawable.transparent_image);
+        } else {
+            // Only spaces are percent-encoded, e.g. "my img.png" becomes "my%20img.png"; every
+            // other character passes through unchanged.
+            imgURL = imgURL.replaceAll(" ", "%20");
 
-        Picasso.get()
-                .load(imgURL)
-                .fit()
-                .placeholder(R.drawable.transparent_image)
-                .into(imageView);
+            Picasso.get()
+                    .load(imgURL)
+                    .fit()
+                    .placeholder(R.drawable.transparent_image)
+                    .into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The list is read at tap time, so it may have shrunk or changed since this page
+                // was built. A position that no longer exists, or an empty entry, is ignored
+                // rather than crashing the screen.
+                if (position >= imageModelArrayList.size()) {
+                    return;
+                }
+                RedirectionModel clicked = imageModelArrayList.get(position);
+                if (clicked == null) {
+                    return;
+                }
+
                 // Flags are tested in order and the first equal to "1" wins: redirection gives
                 // mode 0 with the redirection code; single video gives mode 1 adding the video
-                // URL; playlist gives mode 2 adding the playlist code and maxRecords. If none is
-                // "1", the tap does nothing.
-                if(imageModelArrayList.get(position).isSliderRedirection.equals("1")){
+                // URL; playlist gives mode 2 adding the playlist code and maxRecords. A missing
+                // flag counts as not "1". If none is "1", the tap does nothing.
+                if("1".equals(clicked.isSliderRedirection)){
 
-                    SliderClickCallbackListener.getInstance().changeState(0,imageModelArrayList.get(position).sliderRedirectionCode,"", "", position);
-                }else if(imageModelArrayList.get(position).isSingalSliderVideo.equals("1")){
+                    SliderClickCallbackListener.getInstance().changeState(0,clicked.sliderRedirectionCode,"", "", position);
+                }else if("1".equals(clicked.isSingalSliderVideo)){
 
-                    SliderClickCallbackListener.getInstance().changeState(1,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).singalSliderVideoURL, "", position);
+                    SliderClickCallbackListener.getInstance().changeState(1,clicked.sliderRedirectionCode,clicked.singalSliderVideoURL, "", position);
 
-                }else if(imageModelArrayList.get(position).isSliderPlaylist.equals("1")){
+                }else if("1".equals(clicked.isSliderPlaylist)){
 
-                    SliderClickCallbackListener.getInstance().changeState(2,imageModelArrayList.get(position).sliderRedirectionCode,imageModelArrayList.get(position).sliderPlaylistCode, imageModelArrayList.get(position).maxRecords, position);
+                    SliderClickCallbackListener.getInstance().changeState(2,clicked.sliderRedirectionCode,clicked.sliderPlaylistCode, clicked.maxRecords, position);
                 }
             }
         });
